Changing the date in the date/time picker goes wrong for some periods. With 10 Mar 22:00 to 11 Mar 02:00, moving either date throws instead of shifting the period. A same-day period such as 00:00 to 00:45 comes out a day longer, and one from 09:00 to 09:00 the next day shrinks to nothing.

Date changes should keep an overnight period overnight and a same-day period on one day, whichever end is moved. Periods ending at midnight, and longer ones that today land on a single day, should behave as they do now.

When a date is chosen, `updateFromDate` puts the start on that date and then puts the end on the same date, one day further if the end is at hour 0. `updateToDate` does the reverse: the end takes the date and the start follows, one day earlier under the same hour 0 test. That test is the only thing deciding whether the two ends land on the same day or on neighbouring days.

Hour 0 is a poor stand-in for "this period crosses midnight". It catches 22:00 to 00:00, but misses 22:00 to 02:00, because the end's hour is 2. It also fires for a period lying wholly in the first hour of a day, where nothing crosses midnight. So it is wrong in both directions, and both methods share the fault.

Take 10 Mar 22:00 to 11 Mar 02:00 with 15 Mar chosen as the start date. The new start, 15 Mar 22:00, is after the old end, so the end moves first. Its hour is 2, so no day is added and it becomes 15 Mar 02:00. Then `period.setStart` is asked for 15 Mar 22:00, later than that end, and Joda throws. The end has already moved by then, so the shared interval is left half changed. Choosing 15 Mar as the end date fails too: the end becomes 15 Mar 02:00 and the start is then sent to 15 Mar 22:00.

The opposite mistake is quieter. With 10 Mar 00:00 to 00:45 and 11 Mar chosen as the start, the end's hour is 0, so it goes to 12 Mar 00:45 and a 45-minute period becomes one of 24 hours and 45 minutes. With 10 Mar 09:00 to 11 Mar 09:00 no day is added, so both ends meet at 09:00 on the chosen date and the period has no length at all.

What I need is a test that looks at the whole period. I call it overnight when the end is on a later date than the start and its time of day is not after the start's. In that case the end must be one day past the start, or the result is empty or invalid. I keep hour 0 as a second reason to add the day, but only when the end is on a later date. Without it, 10 Mar 00:00 to 11 Mar 00:30 would start collapsing to half an hour, where today it keeps its length.

The more obvious alternative is to keep the full number of days between the two dates. That would be simple, but it changes something else: 10 Mar 09:00 to 12 Mar 17:00 moved to 15 Mar becomes 15 Mar 09:00 to 17:00 today, and it would turn into a three-day period. A parking reservation screen and a guest invitation screen both bind this picker, and I don't want a correction for overnight periods to alter how longer ones behave. So the offset stays 0 or 1.

The new test depends on dates, while the hour does not change when a date is shifted. That makes timing matter: once one end has moved, comparing the dates of the half-moved interval gives a meaningless answer. I therefore work out the following end's new value before the branch that picks the order of the setters, and both branches use it. This also leaves one copy of each date chain instead of two. The offset itself goes into one private helper, so the two methods cannot drift apart.

The ordering branches stay. With the offset right, the new end is never before the new start, and the existing comparisons then keep each intermediate state valid as well. For the 22:00 to 02:00 example and 15 Mar as the start, the end first becomes 16 Mar 02:00 and then the start 15 Mar 22:00. With 15 Mar as the end, the end goes to 15 Mar 02:00 and the start to 14 Mar 22:00. The 00:00 to 00:45 period moved to 11 Mar stays 45 minutes long, and 09:00 to 09:00 stays 24 hours.

A zero-length period on a single date needs care, because its end time is also not after its start time. Requiring the end to be on a later date keeps it at zero length, as it is now unless it falls in hour 0. The comments that describe the hour 0 rule also have to change, including the one in the handler that moves the end back a day, since they would otherwise describe a different rule than the code applies.

Tests should move both ends, forwards and backwards, for 22:00 to 02:00, since the two setter orders are separate paths. They should also pin 22:00 to 00:00 landing on the following midnight, 00:00 to 00:45 staying on one date, 09:00 to 09:00 the next day keeping its 24 hours, a zero-length period staying empty, and a three-date period with a later end time still collapsing to the chosen date.

@@ -186,7 +186,7 @@
         val fetching = fetchingSource
         if (fetching == null || fetching.value == false) {
             // Moves the end back one day through updateToDate, which pulls the start to the same
-            // day, or to the day before when the end is at hour 0.
+            // day, or to the day before when the period is overnight.
             selectedDateSource?.value?.end?.minusDays(1)?.let {
                 updateToDate(it.year, it.monthOfYear, it.dayOfMonth)
             }
@@ -216,9 +216,9 @@
 
     /**
      * Gives the start the chosen date and keeps its time of day, then moves the end to the same
-     * date. When the end is at hour 0 it goes one day further, so a period ending at midnight
-     * still ends at the following midnight. For example, 10 Mar 22:00 to 11 Mar 00:00 with 15 Mar
-     * picked becomes 15 Mar 22:00 to 16 Mar 00:00.
+     * date. The end of an overnight period, as overnightDays defines it, goes one day further, so
+     * it stays on the day after the start. For example, 10 Mar 22:00 to 11 Mar 02:00 with 15 Mar
+     * picked becomes 15 Mar 22:00 to 16 Mar 02:00.
      */
     private fun updateFromDate(year: Int, month: Int, dayOfMonth: Int) {
         selectedDateSource?.let {
@@ -227,6 +227,13 @@
             if (period != null) {
                 val updatedFromDateTime: DateTime? =
                     period.start?.withYear(year)?.withMonthOfYear(month)?.withDayOfMonth(dayOfMonth)
+
+                // Worked out before either end moves, because overnightDays compares their dates.
+                val updatedEndDateTime: DateTime? = period.end
+                    ?.withYear(year)
+                    ?.withMonthOfYear(month)
+                    ?.withDayOfMonth(dayOfMonth)
+                    ?.plusDays(overnightDays(period))
 
                 // Joda's MutableInterval setters throw if the end would fall before the start, so
                 // the order depends on the direction. For example, with 10 Mar 09:00–17:00 and 12
@@ -237,13 +244,7 @@
                     updatedFromDateTime.isAfter(period.end)
                 ) {
                     // Move the end first so the interval never ends before it starts
-                    period.setEnd(
-                        period.end
-                            ?.withYear(year)
-                            ?.withMonthOfYear(month)
-                            ?.withDayOfMonth(dayOfMonth)
-                            ?.plusDays(if (period.end.hourOfDay == 0) 1 else 0)
-                    )
+                    period.setEnd(updatedEndDateTime)
 
                     period.setStart(updatedFromDateTime)
                 } else {
@@ -251,13 +252,7 @@
                     // first and the end moved after it.
                     period.setStart(updatedFromDateTime)
 
-                    period.setEnd(
-                        period.end
-                            ?.withYear(year)
-                            ?.withMonthOfYear(month)
-                            ?.withDayOfMonth(dayOfMonth)
-                            ?.plusDays(if (period.end.hourOfDay == 0) 1 else 0)
-                    )
+                    period.setEnd(updatedEndDateTime)
                 }
             }
 
@@ -269,7 +264,7 @@
 
     /**
      * This mirrors updateFromDate. The end takes the given day, and the start follows to the given
-     * day, or the day before if the end is at hour 0.
+     * day, or the day before if the period is overnight.
      */
     private fun updateToDate(year: Int, month: Int, dayOfMonth: Int) {
         selectedDateSource?.let {
@@ -281,18 +276,19 @@
                     ?.withMonthOfYear(month)
                     ?.withDayOfMonth(dayOfMonth)
 
+                // Worked out before either end moves, because overnightDays compares their dates.
+                val updatedStartDateTime: DateTime? = period.start
+                    ?.withYear(year)
+                    ?.withMonthOfYear(month)
+                    ?.withDayOfMonth(dayOfMonth)
+                    ?.minusDays(overnightDays(period))
+
                 // The start is compared with the proposed end. If the start would come after it,
                 // the start is moved to the new date before the end is set, so the interval stays
                 // valid at every step.
                 if (period.start.isAfter(updatedToDateTime)) {
                     // Move the start first so the interval never ends before it starts
-                    period.setStart(
-                        period.start
-                            ?.withYear(year)
-                            ?.withMonthOfYear(month)
-                            ?.withDayOfMonth(dayOfMonth)
-                            ?.minusDays(if (period.end.hourOfDay == 0) 1 else 0)
-                    )
+                    period.setStart(updatedStartDateTime)
 
                     period.setEnd(updatedToDateTime)
                 } else {
@@ -300,18 +296,24 @@
                     // start then follows it.
                     period.setEnd(updatedToDateTime)
 
-                    period.setStart(
-                        period.start
-                            ?.withYear(year)
-                            ?.withMonthOfYear(month)
-                            ?.withDayOfMonth(dayOfMonth)
-                            ?.minusDays(if (period.end.hourOfDay == 0) 1 else 0)
-                    )
+                    period.setStart(updatedStartDateTime)
                 }
             }
 
             it.value = period
         }
+    }
+
+    /**
+     * How many days a date edit keeps between the start and the end: 1 for an overnight period,
+     * otherwise 0. A period is overnight when it ends on a later date than it starts, and the end
+     * is at hour 0 or its time of day is not after the start's.
+     */
+    private fun overnightDays(period: MutableInterval): Int {
+        val endsOnLaterDate = period.end.toLocalDate().isAfter(period.start.toLocalDate())
+        val endsByStartTime = !period.end.toLocalTime().isAfter(period.start.toLocalTime())
+
+        return if (endsOnLaterDate && (period.end.hourOfDay == 0 || endsByStartTime)) 1 else 0
     }
 
     /**
